With an archive window set, clicking a time-shifted channel that has a program always jumps into the archive, so a viewer who wants what is on air now cannot get there from the grid cell. With preview on, even a plain channel takes two clicks to open. We want the cell's click handler to support a long press as well: it should open the channel live at once, whatever the preview and archive settings say. Ordinary clicks must behave exactly as they do today, and the one-second guard against accidental input should cover long presses too.

ChannelClickListener has one gesture to work with, and the outcome of that gesture is decided entirely by settings and channel data. With preview enabled, the first click on a channel only makes it the preview. The click that follows selects the channel, and the selection becomes an archive jump whenever archiveHours is non-zero, the channel is time-shifted and itemHolder carries a program. The live selection is only what remains when one of those conditions fails, so for such a channel there is no click that leads to it.

Take a time-shifted channel with archiveHours at 2, a program in itemHolder and preview off. A click goes into the archive branch, and a second click some time later does the same. Live playback through this handler needs archiveHours set back to zero first. With the new lines a click still jumps into the archive, while a long press on the same cell reports "live_channel" and invokes onChannelSelected with the channel group and the item. If preview is on and another channel is currently previewed, a click only moves the preview, but a long press opens the channel straight away.

A long press suits this because it leaves the meaning of a click alone. I could let a third click go live, or add a condition to the archive branch, but either one changes what existing clicks do and makes the result harder to predict. A constructor flag would not help much either, since the choice belongs to the viewer at the moment of pressing and not to whoever builds the cell. Implementing View.OnLongClickListener on this class keeps both gestures next to each other, with the same presenter, group and channel at hand.

The two gestures share three pieces: the one-second guard, the stopping of the preview, and the live selection. I move each into a small private method and let onClick call them, so that the rules cannot drift apart. For clicks the order stays as it is: the cache is cleared first, then stopPreview is called if there is a description view, and only afterwards does the archive or live choice happen. closePreview reads descriptionView before clearing the cache, because onClick also holds that reference before the clearing.

The guard keeps its exact comparison. With lastInteractionMs at 5000, an adjusted time of 6000 is still dropped, because 6000 >= 6000 holds, and 6001 gets through. A dropped long press still returns true. On Android a long press that is not consumed can be followed by a click on release, and by then the second may have run out, so a press that was meant to be ignored could turn into a preview or an archive jump. Returning true in every case rules that out.

The preview state needs some care. When a channel is opened by two clicks, previewShow already points at it. A long press can open channel B while A is still the preview, and if previewShow stayed on A, a later single click on A would count as its second click and open it without any preview. So with preview enabled the long press sets previewShow to its own channel first, which leaves the same state as two clicks on that cell. With preview off the field is left untouched.

The grid registers this object through setOnClickListener only, so nothing changes for viewers until the cell also passes it to setOnLongClickListener. That registration is a separate step in the calling code, and it should be checked there that no other long-press action already sits on the cell. The constructor is unchanged, so the present call keeps compiling. The live path probably ignores the archive window once onChannelSelected is invoked, but that has to be confirmed in the presenter's callback.

A test should pin down that a long press on a time-shifted channel with a program and a non-zero archiveHours invokes onChannelSelected once and never onProgramSelected, with preview on as well as off. It should also check that a press inside the guard returns true and invokes nothing, that previewShow ends on the pressed channel only when preview is enabled, and that a plain click in the same setup still takes the archive jump.

@@ -4,6 +4,9 @@
  * makes it the preview and updates the description view. A second click on the same channel, or
  * any click with preview off, stops the preview and clears the presenter cache. It then selects
  * the channel, either as a jump into its archive or as a plain live channel.
+ *
+ * A long press, where the cell registers this object for it, opens the channel live at once. It
+ * skips both the preview step and the archive jump, and the same one second rule applies to it.
  */
 package app.dialog;
 
@@ -18,7 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
-public final class ChannelClickListener implements View.OnClickListener {
+public final class ChannelClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final ChannelGroup channel;
     public final Channel item;
     public final ChannelGridPresenter presenter;
@@ -33,8 +36,7 @@
 
     @Override
     public final void onClick(View view) {
-        // Ignore clicks that come within a second of the last interaction.
-        if (this.presenter.lastInteractionMs + 1000 >= System.currentTimeMillis() + AppGlobals.timeOffset) {
+        if (isTooSoon()) {
             return;
         }
         boolean shouldPreviewHere = ((Boolean) this.presenter.previewEnabled.getValue()).booleanValue();
@@ -48,10 +50,7 @@
                 ShowDescriptionView.postUpdate(descriptionView, program);
             }
         } else {
-            ChannelGridPresenter.CacheHelper.clearCache();
-            if (descriptionView != null) {
-                descriptionView.stopPreview();
-            }
+            closePreview();
             // The archive jump needs a non-zero archiveHours, a time-shifted channel and a program
             // in itemHolder. If any of these is missing, the code falls through to the live
             // selection below.
@@ -67,8 +66,39 @@
                     return;
                 }
             }
-            Analytics.trackActivity("live_channel", program.displayName);
-            this.presenter.onChannelSelected.invoke(this.channel, this.item);
+            selectLive();
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        if (!isTooSoon()) {
+            // Leave the same preview channel behind as two clicks on this cell would.
+            if (((Boolean) this.presenter.previewEnabled.getValue()).booleanValue()) {
+                this.presenter.previewShow = this.item;
+            }
+            closePreview();
+            selectLive();
+        }
+        // Consume the press even when it is dropped, so that no click follows on release.
+        return true;
+    }
+
+    // Clicks and long presses within a second of the last interaction are ignored.
+    private boolean isTooSoon() {
+        return this.presenter.lastInteractionMs + 1000 >= System.currentTimeMillis() + AppGlobals.timeOffset;
+    }
+
+    private void closePreview() {
+        ShowDescriptionView descriptionView = this.presenter.descriptionView;
+        ChannelGridPresenter.CacheHelper.clearCache();
+        if (descriptionView != null) {
+            descriptionView.stopPreview();
+        }
+    }
+
+    private void selectLive() {
+        Analytics.trackActivity("live_channel", this.item.displayName);
+        this.presenter.onChannelSelected.invoke(this.channel, this.item);
+    }
 }
